A route record keeps its hour and minute as two separate strings, held exactly as they were set, and offers no way to get them as one readable time. Anyone who wants to display it has to join the raw strings, so hour "8" and minute "5" easily end up as "8:5", and a missing part turns into the text "null".

The record should be able to give its time as 24-hour text with two digits for each part, such as "08:05". If either part is missing, not a number or out of range, it should clearly report that there is no usable time. The existing hour and minute values must stay as they are.

The record holds hour as a String, and the comment above it says that hour and minute are stored as given and that nothing combines them with route_start_time or checks their range. getMinute simply returns this.minute. So the class carries the two halves of a clock time but never the time itself, and the work of joining, padding and checking falls on whoever needs to show it.

That work is easy to get slightly wrong. With hour "8" and minute "5", the obvious concatenation with a colon gives "8:5", which nobody reads as a time at a glance. The header also says a new instance has null strings until setters fill them, so the same concatenation on a fresh record gives "null:null". Neither case fails loudly; it just puts odd text in front of a user.

I want one method on the record that does this once, formatHourMinute. The class already has derived values next to its plain accessors: the header describes getStartGeo and getEndGeo, which pack fields into a Geo, and isVirtual, which derives a flag. A formatted time fits beside those. The alternative of normalising in the setters is worse, because the header promises that getters and setters store and return values unchanged, and padding there would change what getHour and getMinute hand back. I also leave route_start_time alone: it is a separate field, and guessing how its content relates to hour and minute would be building on something this class does not establish.

Parsing to an int and formatting with two digits is better than padding the string. Padding would turn "8" into "08" but would happily accept "ab" or "75". Parsing gives me the range check almost for free, and it treats "8" and "08" alike, so the result is "08:05" whichever form was stored. I trim first, since stray whitespace around a number is harmless and Integer.parseInt would otherwise reject it. The two parts differ only in their upper bound, so a small private helper, parseClockPart, takes the text and the maximum and returns -1 for anything unusable. A valid part can never be negative, so -1 is a safe marker inside the class.

For an unusable time I return null, not an empty string or "00:00". Midnight is a real value, and hour "0" with minute "0" must give "00:00", so that text cannot also mean that nothing is known. Null also matches how the record already represents an unset string. Throwing would be out of character in a holder that otherwise accepts whatever it is given. The cost is that callers have to check for null before displaying the result, so the method comment has to say so plainly.

The bounds are 0 to 23 and 0 to 59, inclusive. That means hour "24" gives null and does not wrap to midnight, and minute "60" gives null and does not roll into the next hour. If either part is bad the whole result is null, because half a time is no use. I pass Locale.US to String.format on purpose: the default locale on some Android devices formats %d with non-Latin digits, and this text should look the same everywhere. That needs an import of java.util.Locale.

I keep the get prefix off the name. If some bean-based serialiser walks the getters of this class, which I would still have to check, a new getX method would quietly add a property to its output. A format-style name avoids that question. Two comments need attention too: the one on hour stops being accurate once there is a range check, and the header's summary of derived values should mention the new one.

A test should pin "8" and "5" giving "08:05", "23" and "59" giving "23:59", and "0" and "0" giving "00:00". It should then check null for a fresh record, for only one part set, for "24" with "0", for "8" with "60", for "-1" and for non-numeric or empty text. Last, it should confirm that getHour and getMinute still return the original "8" and "5" after formatting, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one route record as plain fields, with getters and setters that store and return values
  * unchanged and do no checks. Besides those accessors, getStartGeo and getEndGeo pack the start or
- * end city, address and coordinates into a fresh Geo. isVirtual derives a flag from virtual_id,
+ * end city, address and coordinates into a fresh Geo. formatHourMinute joins hour and minute into
+ * one clock text. isVirtual derives a flag from virtual_id,
  * and toString prints most fields for logging. No constructor is declared, so a new instance has
  * zero numbers, null strings and a null driverinfo until setters fill them.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.app.model.detail.Geo;
+
+import java.util.Locale;
 
 public class RouteResult implements Parcelable {
 	/**
@@ -25,7 +28,8 @@
 	private int fk_user_id;
 	/**
 	 * hour and minute are Strings stored as given; no code here combines them with
-	 * route_start_time or checks their range.
+	 * route_start_time. Only formatHourMinute checks their range, and it leaves both fields
+	 * unchanged.
 	 */
 	private String hour;
 	/**
@@ -156,6 +160,35 @@
 
 	public String getMinute() {
 		return this.minute;
+	}
+
+	/**
+	 * Joins hour and minute into a 24-hour clock text with two digits each. Example: hour "8" and
+	 * minute "5" give "08:05". Returns null when either part is missing, is not a number or lies
+	 * outside 0 to 23 or 0 to 59, so an unusable time is never mistaken for midnight.
+	 */
+	public String formatHourMinute() {
+		int hourValue = parseClockPart(this.hour, 23);
+		int minuteValue = parseClockPart(this.minute, 59);
+		if (hourValue < 0 || minuteValue < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hourValue, minuteValue);
+	}
+
+	/**
+	 * Returns the number in text, or -1 when it is null, not a number or outside 0 to max.
+	 */
+	private static int parseClockPart(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getQuery_start() {
